All map-page tests push one GPS fix, at 48.8584, 2.2945, with the JVM's default locale left alone. That point is north of the equator and east of Greenwich, so the checks never see a negative latitude or longitude. Nothing pins the S hemisphere letter, the minus signs in the shared place link, whether a later fix replaces the labels, or whether the link keeps dots under a locale with a decimal comma. The tests should cover fixes in other hemispheres and a comma-decimal locale, and leave the locale as they found it.

Every test in this class gets its location from `fix()`, and `fix()` hard-codes 48.8584 and 2.2945. Both values are positive, so the page is only ever checked in one quadrant. The first test asserts "48°51'30\" N" for the DMS latitude, "2.294500°" for the decimal longitude and "48°51.504'" for the degree-minute latitude. It also asserts a share link ending in "48.858400,2.294500". None of these would change if the fragment dropped signs, always printed N, or formatted a negative value badly. The hemisphere handling is exactly what those labels exist for, and no test reaches it.

The shared link has a second blind spot. It is built from numbers with six decimals, and in a locale that writes a decimal comma a careless format call would produce "48,858400,2,294500". That string no longer splits into a latitude and a longitude. The tests run with whatever default locale the JVM brings, so they cannot catch this. People in much of Europe share their position this way, so the gap matters.

My plan starts by giving `fix` two parameters, latitude and longitude, and keeping the no-argument `fix()` as a call with 48.8584, 2.2945. The existing tests then stay exactly as they are and still get the Paris fix. I could copy the Location-building lines into each new test instead, but that would repeat the same five statements three times. The header comment says the helper pushes a fix at those coordinates. I will reword it to call that the default and to mention the new hemisphere and locale cases.

The share check unwraps the chooser: `getNextStartedActivity`, then `EXTRA_INTENT`, then `EXTRA_TEXT`. It lives inline in the first test, and the new tests need it several times. I will move it into a small helper that clicks share and returns the text. The first test keeps the same assertion on the same link and only calls the helper. The comment explaining the chooser moves with the code. The link prefix becomes a constant holding the same string the first test already uses. That way the new expectations differ only in their coordinates, and no second copy of the address appears.

The hemisphere test first places a fix in the south-east, at -33.8568, 151.2153, then clicks my-location. The first test already relies on that button to centre the camera, so the new test does the same. It then asserts the camera target through `map.getCameraPosition().target`. This is the same CameraPosition the first test reads `zoom` from, and it tells us the map moved to the fix, not just that the zoom was reset.

The expected DMS latitude follows the arithmetic the first test uses. The fractional part 0.8568 times 60 is 51.408 minutes, and 0.408 times 60 is 24.48 seconds, which rounds to 24. So the label should read "33°51'24\" S". Under the present test lines this case is never checked at all. After the change, a fragment that printed "-33°51'24\" N" or used N for every latitude would fail.

The decimal longitude 151.2153 should appear as "151.215300°", which follows the six-decimal pattern of "2.294500°". That also checks that a three-digit longitude is not truncated. The link should be the prefix plus "-33.856800,151.215300". The minus sign has to survive, because the link carries no hemisphere letter. If it were lost, the recipient would land in the northern hemisphere.

For the degree-minute latitude of a southern fix, I do not assert a sign. The existing "48°51.504'" label carries no hemisphere marker, so I cannot tell from the visible lines whether a negative value shows a minus. Pinning a guess would make the test about formatting taste rather than behaviour. I leave that label to the northern case, where its value follows directly.

The same test then pushes a second fix at 40.6892, -74.0445 and clicks my-location again. This pins several things. The zoom should again be 16. The camera target should now be the new point. The labels should be replaced, not left over from Sydney. The DMS latitude comes from 0.6892 × 60 = 41.352 minutes and 0.352 × 60 = 21.12 seconds, giving "40°41'21\" N". The degree-minute label should be "40°41.352'". The link should be the prefix plus "40.689200,-74.044500", so a negative longitude is covered as well as a negative latitude.

I do not assert the decimal label for the western longitude. Whether the fragment writes "-74.044500°" or uses a letter is not settled by anything I can point to. The link already pins the sign where it matters for other apps.

The share helper reads the next started activity, so the order of starts matters. In the hemisphere test, only share clicks start activities. Each `sharedLink` call therefore pops the intent from its own click, and the Sydney and New York links cannot be mixed up.

The locale test sets `Locale.setDefault(Locale.GERMANY)` after setUp, pushes the default Paris fix and clicks my-location. It then asserts that both the share text and the SMS body equal the prefix plus "48.858400,2.294500", the same value the first test expects under the default locale. Today a German default gives the comma form only if the link is built with a locale-sensitive format, and nothing would notice. With this test, that mistake fails on either path.

I do not assert that the on-screen decimal labels keep dots in German. Localising what the user reads may be deliberate. The link is different: it is machine-read, so it must not follow the locale. The scale text and the address label are left out of this test for the same reason.

The default locale is JVM-wide and outlives a test, just as the comment about the `isMetric` singleton warns. So setUp records `Locale.getDefault()` into a field before building the activity, and tearDown restores it next to the existing `isMetric` reset. Without this, the German locale could leak into whichever test runs next, and the first test's label assertions might start failing depending on run order.

The remaining assertions and the three existing tests keep their current values. The Paris fix, the map-type cycle, the toast path, the scale text and the address fallbacks are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests for the map page. setUp opens the Map tab, finds the MapFragment among the
  * activity's fragments and captures the GoogleMap from its child SupportMapFragment. AsyncTasks
  * are made to run inline, so address lookups finish inside each click. Helpers click a view and
- * idle the main looper, stub the fragment's private geocoder, and push a GPS fix at 48.8584,
- * 2.2945. The tests cover camera zoom, coordinate labels, the map-type cycle, the share and SMS
- * links, scale text per unit and the address fallbacks.
+ * idle the main looper, stub the fragment's private geocoder, and push a GPS fix, by default at
+ * 48.8584, 2.2945. The tests cover camera zoom, coordinate labels, the map-type cycle, the share
+ * and SMS links, scale text per unit and the address fallbacks, plus labels and links for fixes
+ * in other hemispheres and a link that must not follow the default locale.
  */
 package com.normerex.compass;
 
@@ -55,10 +56,16 @@
     private GoogleMap map;
     private LocationManager locationManager;
     private ActivityController<MainActivity> controller;
+    private Locale defaultLocale;
+    // Prefix of the shared place link; the coordinates follow with six decimals.
+    private static final String PLACE = "http://www.google.com/maps/place/";
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Saved for tearDown because the default locale is JVM-wide and
+        // shareLinkIgnoresDefaultLocale changes it.
+        defaultLocale = Locale.getDefault();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -84,6 +91,7 @@
     @After
     public void tearDown() {
         AppManager.getInstance().isMetric = true;
+        Locale.setDefault(defaultLocale);
     }
 
     private void idle() {
@@ -111,11 +119,22 @@
     }
 
     private void fix() {
+        fix(48.8584, 2.2945);
+    }
+
+    private void fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locationManager).simulateLocation(fix);
         idle();
+    }
+
+    private String sharedLink() {
+        click(R.id.shareButton);
+        // Sharing goes through a chooser, so the real intent is read from its EXTRA_INTENT.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -145,11 +164,8 @@
         assertArrayEquals(new int[]{GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NORMAL}, types);
 
         // Coordinates appear in the link with six decimals.
-        String link = "http://www.google.com/maps/place/48.858400,2.294500";
-        click(R.id.shareButton);
-        // Sharing goes through a chooser, so the real intent is read from its EXTRA_INTENT.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        String link = PLACE + "48.858400,2.294500";
+        assertEquals(link, sharedLink());
         click(R.id.smsButton);
         assertEquals(link, shadowOf(app).getNextStartedActivity().getStringExtra("sms_body"));
         // With checkActivities(true), a start that resolves to no activity throws, so the second
@@ -180,6 +196,45 @@
     }
 
     @Test
+    public void labelsAndLinkFollowHemisphere() {
+        // South of the equator and east of Greenwich.
+        fix(-33.8568, 151.2153);
+        click(R.id.myLocationButton);
+        assertEquals(-33.8568, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(151.2153, map.getCameraPosition().target.longitude, 1e-6);
+        // 0.8568 x 60 = 51.408 min, and 0.408 x 60 = 24.48 s rounds to 24; the sign becomes the
+        // hemisphere letter.
+        assertEquals("33°51'24\" S", text(R.id.latDmsTextView));
+        assertEquals("151.215300°", text(R.id.lonDTextView));
+        // The link has no hemisphere letter, so the minus sign must stay.
+        assertEquals(PLACE + "-33.856800,151.215300", sharedLink());
+
+        // A later fix north of the equator and west of Greenwich replaces every label.
+        fix(40.6892, -74.0445);
+        click(R.id.myLocationButton);
+        assertEquals(16, map.getCameraPosition().zoom, 0);
+        assertEquals(40.6892, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-74.0445, map.getCameraPosition().target.longitude, 1e-6);
+        // 0.6892 x 60 = 41.352 min, and 0.352 x 60 = 21.12 s rounds to 21.
+        assertEquals("40°41'21\" N", text(R.id.latDmsTextView));
+        assertEquals("40°41.352'", text(R.id.latDmTextView));
+        assertEquals(PLACE + "40.689200,-74.044500", sharedLink());
+    }
+
+    @Test
+    public void shareLinkIgnoresDefaultLocale() {
+        // German formatting writes a decimal comma, which would make the coordinate pair in the
+        // link unreadable; the link must keep dots whatever the locale.
+        Locale.setDefault(Locale.GERMANY);
+        fix();
+        click(R.id.myLocationButton);
+        String link = PLACE + "48.858400,2.294500";
+        assertEquals(link, sharedLink());
+        click(R.id.smsButton);
+        assertEquals(link, shadowOf(app).getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
+    @Test
     public void addressLookupFallsBack() {
         fix();
         // The geocoder has no stubbed result yet, so the first fix gets the no-results text.
